Downloading the music source images after a config refresh breaks on entries the server should not send but can. A null cover entry or a null background theme throws outside the per-file error handling. That stops every later download, and a listener that already got onSuccess is then also told onFailed. A URL with no usable last path segment is saved under the name "null", so later URLs like it are never fetched. A missing target directory, or an empty response body, leaves nothing or an empty file behind. Bad entries should be skipped and the rest downloaded.

The resource download runs after a fresh config has been parsed and saved. downloadResource walks the thumbnail_cover strings and the bg_themes entries of data_music_source. For each one it works out a file name with fileName, skips the entry when that file already exists, and streams the response into the file with an Okio sink. Each request sits in its own try block, and its catch deletes the file. That design expects every entry to be a well-formed URL pointing at an image, and the only failure it plans for is a failed request.

Several things happen before that inner try, and nothing guards them. fileName calls Uri.parse(href), which throws a NullPointerException for a null href. For a bg theme, bt.getBig() is called on the element itself, so a null element in the JSON array throws as well. Gson happily produces both from input like a null inside the array. If the server sends the whole data_music_source section, or one of its lists, as null, the for-each loops throw too, because Gson overwrites the field initializers.

Such an exception leaves downloadResource entirely. In loadNewConfig the call sits inside the big try, after listener.onSuccess() and before return. The exception therefore skips the return, lands in the silent catch, and falls through to listener.onFailed(). A listener receives both callbacks for one refresh. Every cover or background after the bad entry is never attempted. The one caller I know of passes a null listener, so there the visible effect is only the lost downloads. The contract breaks for anyone who passes a listener.

fileName has a quieter problem. When the URL has no last path segment, getLastPathSegment returns null and String.valueOf turns that into the text "null". That happens for an empty string, the default of big, and for a URL whose path is just a slash. The file becomes source/bg/null or source/thumbnail/null. If one such URL downloads successfully, every other such URL is skipped from then on by the exists check, even though it points at something else. If the request fails, as it does for an empty string, the delete keeps things tidy, but a request was built for nothing.

The writes have two more gaps. Okio.sink(file) opens a FileOutputStream, which does not create missing parent directories. I do not know of anything that creates source/thumbnail or source/bg beforehand; probably nothing does, and that still has to be checked. If the directory is missing, every download fails and its file is deleted, on every refresh. A 2xx response with an empty body writes a zero-byte file that counts as done forever. The comment on the catch already talks about removing "partial or empty" files, but an empty body never reaches that catch.

So the work is about what counts as a usable entry, and all of it belongs to this one download routine. fileName returns null when the href is null or blank, when the URL has no last segment, or when the resulting name is blank. The two loops skip such entries with a debug log instead of inventing a name. The bg loop also skips a null theme. downloadResource returns at once when data_music_source itself is null. The getThumbnail_cover and getBg_themes getters hand back an empty list in place of a null one. That mirrors what getList_popup_home_music already does for its own list.

For the directory, a small helper ensureDir returns true when the folder is a directory or can be made one. I call it only after the exists check, so a refresh where everything is already on disk does not touch the filesystem beyond what it does today. If the directory cannot be created, no entry in that loop can succeed. So I log once and break out of that loop, rather than firing one doomed request per entry. The other loop still gets its own chance. The trailing isDirectory in ensureDir covers another thread creating the folder between the check and mkdirs.

For the empty body, writeAll already returns the number of bytes it copied. Comparing that to zero and throwing an IOException sends the case into the existing catch, which deletes the file. That is exactly what the comment beside the delete claims. A non-2xx status is handled the same way a few lines above, so this follows the routine's own pattern.

One choice the code suggests is to wrap each loop body whole in a try/catch, so any exception is swallowed per entry. That would hide the null cases rather than treating them as invalid input. It would also still create a request for entries that can never produce a sensible file name. Another choice is to keep "null" as the name and live with the collisions, but that keeps the silent skipping. Validating the entry first is cheaper and says what is wrong.

I still wrap the downloadResource call in loadNewConfig in its own try/catch that logs. The guards should make that catch unreachable in practice. But the callback contract matters: once onSuccess has gone out, nothing in the resource phase should turn into onFailed. The rest of that branch stays as it is. The file write, the reset of the instance under the class lock, onSuccess before any download, and the return all keep their order.

Two worked inputs show the difference. Take thumbnail_cover holding a URL whose path ends in /a/cover1.jpg, then null, then one ending in /b/cover2.jpg, and assume the thumbnail folder exists. Today cover1.jpg is saved, then fileName(null) throws and cover2.jpg is never requested. A non-null listener then gets onFailed after onSuccess. With the new lines, cover1.jpg is saved, the null is logged and skipped, cover2.jpg is saved, and only onSuccess fires. Now take two bg themes, one with big set to a URL whose path is "/" and one with big left at "". Today the first is saved as source/bg/null if its server answers. The second builds a file named null, finds it existing and skips it. With the new lines both are skipped with a log, and nothing named null is written.

Callers keep what they get. No public signature changes, and the two getters only differ when a list was null, where they used to return null. Nothing outside this file is known to call them. The stored JSON format, the request URL and the saved file paths for valid entries are unchanged. new File(thumbnailDir, name) resolves to the same path as the old string concatenation. The comment on fileName about "null" through String.valueOf becomes false and is rewritten.

A test should pin down that fileName gives cover1.jpg for a path ending in /a/b/cover1.jpg and null for a null, a blank and an empty href, and for a URL whose path is only a slash. It should also check that a config whose music source lists contain nulls, or whose data_music_source is null, makes downloadResource return without throwing. It should check that a listener passed to loadNewConfig with downloads enabled sees onSuccess alone. Where the test can serve HTTP, a 200 with an empty body should leave no file behind.

@@ -204,8 +204,15 @@
                             if (listener != null)
                                 listener.onSuccess();
 
-                            if (isDowloadSource)
-                                baseConfig.downloadResource();
+                            // A failure while fetching resources is only logged, so a listener
+                            // that already got onSuccess is not also sent onFailed.
+                            if (isDowloadSource) {
+                                try {
+                                    baseConfig.downloadResource();
+                                } catch (Exception ex) {
+                                    AppLog.e("download resource: " + ex.getMessage());
+                                }
+                            }
                             return;
                         }
                     }
@@ -270,10 +277,27 @@
 
     /**
      * Keeps only the last path segment as a bare file name, so a path ending in /a/b/cover1.jpg
-     * gives cover1.jpg; a URL with no segment gives the name "null" through String.valueOf.
+     * gives cover1.jpg. Returns null for a null or blank href and for a URL with no usable last
+     * segment, so the caller skips it rather than saving unrelated URLs under one made-up name.
      */
     private static String fileName(String href) {
-        return new File(String.valueOf(Uri.parse(href).getLastPathSegment())).getName();
+        if (href == null || href.trim().isEmpty())
+            return null;
+        String segment = Uri.parse(href).getLastPathSegment();
+        if (segment == null)
+            return null;
+        String name = new File(segment).getName();
+        if (name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
+     * Creates the target directory when it is missing; returns false when it still is not a
+     * directory afterwards, so the downloads for it can be skipped.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -281,13 +305,28 @@
      * source/bg under the files directory, one request at a time on the calling thread.
      */
     private void downloadResource() {
+        // A config whose JSON sets the whole section to null has nothing to download.
+        if (data_music_source == null)
+            return;
         // dowload thumbnail cover
+        File thumbnailDir = new File(AppContextHolder.context().getFilesDir().getPath() + "/source/thumbnail");
         for (String href : data_music_source.getThumbnail_cover()) {
-            File file = new File(AppContextHolder.context().getFilesDir().getPath() + "/source/thumbnail/" + fileName(href));
+            String name = fileName(href);
+            if (name == null) {
+                AppLog.d("skip thumbnail cover without file name: " + href);
+                continue;
+            }
+            File file = new File(thumbnailDir, name);
             // Files are keyed only by name, so an existing file is never refreshed and two URLs
             // ending in the same name share one file.
             if (file.exists())
                 continue;
+            // The sink does not create missing parent directories; when the folder cannot be
+            // made, no cover can be saved, so the rest of this list is left for a later run.
+            if (!ensureDir(thumbnailDir)) {
+                AppLog.e("cannot create " + thumbnailDir.getPath());
+                break;
+            }
             AppLog.d("download " + href);
             // download
             try {
@@ -300,7 +339,10 @@
                     // turned into an exception to reach the delete below.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    sink.writeAll(response.body().source());
+                    // An empty body would leave a zero-byte file that the exists check keeps
+                    // forever, so it is treated as a failure as well.
+                    if (sink.writeAll(response.body().source()) == 0)
+                        throw new IOException("empty body");
 
                     sink.flush();
                 }
@@ -312,12 +354,25 @@
         }
 
         // download bg themes
+        File bgDir = new File(AppContextHolder.context().getFilesDir().getPath() + "/source/bg");
         for (data_music_source.bg_themes bt : data_music_source.getBg_themes()) {
+            // A null entry in the JSON array has no image to fetch.
+            if (bt == null)
+                continue;
             // Only the big image of each background theme is downloaded.
             String href = bt.getBig();
-            File file = new File(AppContextHolder.context().getFilesDir().getPath() + "/source/bg/" + fileName(href));
+            String name = fileName(href);
+            if (name == null) {
+                AppLog.d("skip bg theme without file name: " + href);
+                continue;
+            }
+            File file = new File(bgDir, name);
             if (file.exists())
                 continue;
+            if (!ensureDir(bgDir)) {
+                AppLog.e("cannot create " + bgDir.getPath());
+                break;
+            }
             AppLog.d("download " + href);
             // download
             try {
@@ -328,7 +383,8 @@
                      BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    sink.writeAll(response.body().source());
+                    if (sink.writeAll(response.body().source()) == 0)
+                        throw new IOException("empty body");
 
                     sink.flush();
                 }
@@ -751,11 +807,18 @@
         private ArrayList<String> thumbnail_cover = new ArrayList<>();
         private ArrayList<bg_themes> bg_themes = new ArrayList<>();
 
+        /**
+         * Recreates the list when the JSON set it to null, so the download loop can iterate it.
+         */
         public ArrayList<bg_themes> getBg_themes() {
+            if (bg_themes == null)
+                bg_themes = new ArrayList<>();
             return bg_themes;
         }
 
         public ArrayList<String> getThumbnail_cover() {
+            if (thumbnail_cover == null)
+                thumbnail_cover = new ArrayList<>();
             return thumbnail_cover;
         }
 
